The table's vertically synchronised views only ever receive relative scroll steps, so a row that is laid out while a scroll is running misses the distance already travelled and stays shifted against the others after everything stops. In addition, when a fling is cut short by touching a different view, the place where it stopped is never recorded, so the reported position and offset are outdated. Once a vertical scroll ends, whether it runs out, is cancelled or is interrupted that way, all views should rest at the same item and offset, and the reported values should match it.

The synchroniser keeps `deleteRowRv`, `rowRv` and the rows of `tableLayoutManager` in step with a purely relative scheme. `onScrolled` takes the `dy` of the view that moved and calls `scrollBy(0, dy)` on everything else. That is right only as long as all views start from the same place and all of them receive every step. Nothing in the relay compares where the views actually are, so once one of them is off, it stays off by the same distance through every later scroll.

The way to get off is easy to construct. The position and offset behind the getters are recorded when scrolling goes idle or the gesture is cancelled, not while it runs. The table adapter positions with `scrollToPositionWithOffset` from exactly those getters, so a row bound in the middle of a fling probably starts where the previous scroll ended. From then on it is in the loop over `tableLayoutManager` children and gets the remaining steps, but the earlier ones are gone for good.

With numbers: items are 100 px high, the last recorded state is position 5 with offset -20, and the user scrolls 460 px. A row that appears after 300 px starts at 5/-20 and receives only the last 160 px. The scrolling view ends at item 9 with top -80, while the late row ends at item 6 with top -80. Under the present lines idle records 9/-80, removes the listener and leaves the late row three items behind.

The second problem sits in the handover on `ACTION_DOWN`. When a different view is touched while the previous one is still flinging, the old owner first loses the listener and only then gets `stopScroll()`. `stopScroll()` is what moves the view to idle, and by that time nobody is listening, so the idle branch never runs. If `rowRv` was recorded at 0/0 and is stopped at item 12 with top -30, the getters still answer 0/0, and any row placed from them goes to the top of the table.

The same missed idle has a quieter effect: `scrolledDuringTouch` is reset in the idle and cancel branches, and this path reaches neither. The flag stays true from the interrupted drag into the next gesture, which probably makes a plain tap look like a drag when the finger goes up. It should go away with the same cure, without any special handling.

For the handover I stop the old owner first and detach it afterwards, in all three branches. `RecyclerView` reports the state change synchronously from `stopScroll()`, so the idle branch does its normal work for an interrupted fling. The following `removeOnScrollListener` still matters for an owner that was already idle but kept the listener. For one that was flinging it finds nothing left to remove. I prefer this to recording by hand in the handover, since that would need its own check for whether the view was moving and would be another copy of the end-of-scroll steps.

Those steps then belong in one place. Idle and cancel both record the position, remove the listener and clear the flag, and both now need the alignment as well. `finishScroll` does the four things in that order. Detaching comes before aligning on purpose: the leader's part is over by the time the others move, and no correction is sent around as if it were a user scroll.

`alignFollowers` reads the top of the recorded item in the leader and compares it with the top of the same item in each other view. Equal tops mean nothing to do, which is the usual case, so an ordinary scroll costs one lookup per view at its end. If the item is laid out in the follower at a different top, the difference goes into `scrollBy`. In the example, item 9 sits at 220 in the late row when its view is tall enough to show it, the leader has it at -80, and `scrollBy(0, 300)` puts it right.

If the item is not laid out in the follower there is no pixel distance to measure, and `scrollToPositionWithOffset` is the fallback. I don't use it for everything, because it works through a layout pass and counts from the decorated edge, while the recorded offset is the plain top of the child. `scrollBy` is exact and also goes through the usual scroll bookkeeping of the view. The fallback does have to subtract the follower's `paddingTop`, since the offset there is measured from below the padding whereas `top` includes it.

One alternative is recording the position on every `onScrolled`, so that late rows start in the right place. That changes what the getters mean during a scroll, and it would overwrite values the scroll coordinator sets through `setScrollPosition` and `setScrollOffset` while something is still moving. It also does nothing for a view that drifted for another reason, such as a step it could not fully consume. Aligning at the end covers every cause, at the price that a late row is visibly off until the scroll stops.

An empty leader, or one without a `LinearLayoutManager`, has no recorded item to look up, so `alignFollowers` returns before touching anyone. A follower without a `LinearLayoutManager` is skipped by the safe cast. A follower at the end of its content moves only as far as it can; it is then tried again at the next end of a scroll, which is harmless.

During a handover the newly touched view is itself one of the followers. The correction happens before `savedScrollY` is read and before the listener is added to that view, so the gesture starts from the aligned state and the correction is not counted as user movement. The currently touched view also stays idle, because `scrollBy` does not change the scroll state.

The relay and the alignment need the same walk: `deleteRowRv`, then `rowRv`, then the laid-out children, always without the leader. I move that into `forEachFollower` and keep the order. It is inline, so the per-frame relay does not allocate a lambda or a list. The children are treated as `RecyclerView`, which the handover already relies on when it casts them. The class comment has to mention the alignment too, because it describes the end of a scroll as recording and detaching only.

Tests should pin down three things. A row inserted halfway through a scroll has the same first item and top as the others after idle, once with the target item laid out and once with it far away so the jump is used. Touching a cell row while `rowRv` is flinging leaves the getters at the stopped place, 12/-30 in the example, and not at the old values. And a scroll in which every view was in step to begin with triggers no additional movement at its end, for idle as well as for cancel.

@@ -3,7 +3,9 @@
  * `tableLayoutManager` in step. On ACTION_DOWN this object attaches itself as scroll listener to
  * the touched view only, detaching from the previously touched one. `onScrolled` then relays each
  * `dy` to all other views with `scrollBy`. When scrolling goes idle, the first visible position
- * and its offset are recorded for the getters, and the listener is detached again.
+ * and its offset are recorded for the getters, and the listener is detached again. All other
+ * views are then aligned to that position and offset, because a row laid out in the middle of a
+ * scroll has missed the earlier `dy` values.
  */
 package com.alratia.htmlfield.html_table.scroll
 
@@ -74,6 +76,63 @@
         scrollOffset = firstVisibleChildView.top
     }
 
+    /**
+     * Runs [action] on every synchronized view except [leader]: `deleteRowRv`, `rowRv`, then the
+     * laid-out rows.
+     */
+    private inline fun forEachFollower(leader: RecyclerView, action: (RecyclerView) -> Unit) {
+        if (leader != deleteRowRv) {
+            action(deleteRowRv)
+        }
+
+        if (leader != rowRv) {
+            action(rowRv)
+        }
+
+        for (i in 0 until tableLayoutManager.childCount) {
+            val row = tableLayoutManager.getChildAt(i) as? RecyclerView
+            if (row != null && row != leader) {
+                action(row)
+            }
+        }
+    }
+
+    /**
+     * Pixel top of the item at `scrollPosition`, or null when [view] has not laid it out.
+     */
+    private fun topOfRecordedItem(view: RecyclerView): Int? =
+        (view.layoutManager as? LinearLayoutManager)?.findViewByPosition(scrollPosition)?.top
+
+    /**
+     * Moves every follower to the item and top at which [leader] came to rest; views already in
+     * step are left alone.
+     */
+    private fun alignFollowers(leader: RecyclerView) {
+        // An empty leader gives nothing to align to.
+        val leaderTop = topOfRecordedItem(leader) ?: return
+        forEachFollower(leader) { follower ->
+            val followerTop = topOfRecordedItem(follower)
+            if (followerTop == null) {
+                // The layout manager counts the offset from below the top padding.
+                (follower.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(scrollPosition, leaderTop - follower.paddingTop)
+            } else if (followerTop != leaderTop) {
+                follower.scrollBy(0, followerTop - leaderTop)
+            }
+        }
+    }
+
+    /**
+     * Common end of every scroll, idle or cancelled. The leader is detached before the followers
+     * are moved.
+     */
+    private fun finishScroll(leader: RecyclerView) {
+        recordScrollPosition(leader)
+        leader.removeOnScrollListener(this)
+        scrolledDuringTouch = false
+        alignFollowers(leader)
+    }
+
     // OnItemTouchListener
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // While one view owns the gesture, returning true steals events from the others, so only
@@ -87,19 +146,21 @@
             // During a fling the listener is still attached, so the saved state is left alone.
             if (rv.scrollState == SCROLL_STATE_IDLE) {
                 // Relayed `scrollBy` calls reach `onScrolled` again only on views still carrying
-                // this listener, so the old owner is detached and its fling stopped.
+                // this listener, so the old owner's fling is stopped and the owner detached. The
+                // stop comes first: its idle state must still arrive here, so that the place where
+                // the fling ended is recorded and the other views are aligned to it.
                 if (previousRv != null && rv != previousRv) {
                     if (previousRv == rowRv) {
+                        rowRv.stopScroll()
                         rowRv.removeOnScrollListener(this)
-                        rowRv.stopScroll()
                     } else if (previousRv == deleteRowRv) {
+                        deleteRowRv.stopScroll()
                         deleteRowRv.removeOnScrollListener(this)
-                        deleteRowRv.stopScroll()
                     } else {
                         val index = indexOfRow(previousRv!!)
                         if (index >= 0 && index < tableLayoutManager.childCount && (previousRv as CellsRecyclerView).isScrollListenerAttached) {
+                            (tableLayoutManager.getChildAt(index) as RecyclerView).stopScroll()
                             (tableLayoutManager.getChildAt(index) as RecyclerView).removeOnScrollListener(this)
-                            (tableLayoutManager.getChildAt(index) as RecyclerView).stopScroll()
                             // The header columns are detached too when the previous owner was a
                             // cell row.
                             rowRv.removeOnScrollListener(this)
@@ -128,9 +189,7 @@
         else if (e.action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture is saved and detached at once, without waiting for an idle
             // state.
-            recordScrollPosition(rv)
-            rv.removeOnScrollListener(this)
-            scrolledDuringTouch = false
+            finishScroll(rv)
             previousRv = rv
             currentRv = null
         }
@@ -147,9 +206,7 @@
 
         when (newState) {
             SCROLL_STATE_IDLE -> {
-                recordScrollPosition(recyclerView)
-                recyclerView.removeOnScrollListener(this)
-                scrolledDuringTouch = false
+                finishScroll(recyclerView)
             }
         }
     }
@@ -157,21 +214,8 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // The view that scrolled is skipped everywhere, so it is not moved twice.
-        if (recyclerView != deleteRowRv) {
-            deleteRowRv.scrollBy(0, dy)
-        }
-
-        if (recyclerView != rowRv) {
-            rowRv.scrollBy(0, dy)
-        }
-
-        for (i in 0 until tableLayoutManager.childCount) {
-            val cellsRecyclerView = tableLayoutManager.getChildAt(i)
-            if (cellsRecyclerView != recyclerView && cellsRecyclerView != null) {
-                cellsRecyclerView.scrollBy(0, dy)
-            }
-        }
+        // The view that scrolled is skipped, so it is not moved twice.
+        forEachFollower(recyclerView) { it.scrollBy(0, dy) }
     }
 
     /**
